Tapping close in the top bar of the address form leaves at once, even when the user has already typed an address, picked a state or country, or tapped a suggestion. One stray tap can therefore abandon a half-filled form.

Callers should be able to supply wording for a confirmation. When they do, closing an edited form should first ask whether to discard the changes, and the user can either go through with it or keep editing. An untouched form still closes immediately, the back action stays as it is, and callers that supply no wording see no difference.

The top bar receives `onClose = onClose`, so a tap on close reaches the caller with nothing in between. The form callbacks are forwarded in the same direct way: `onAddressLine1Change = onFormChange`, `onCityChange = onFooterChange` and so on. As a result, this composable never learns that the user has changed anything, and it cannot tell an untouched form from one that is nearly complete. Closing probably ends the whole address step, which makes a stray tap expensive for the user.

This composable is a good place for the question because it is where the two halves meet. The close action and every user change to the form pass through it. A caller could build the same thing itself, but it would have to wrap seven callbacks whose names here, such as `onFooterAction` and `onActionSubmit`, say little about which address field they belong to. Here each one sits next to the name that explains it, so it is easy to see that none is missed.

To know whether the form is edited, I record that a change callback has fired. The alternative is to compare current values with the values from the first composition, and I reject it for two reasons. If the caller fills in a stored address after the first frame, a comparison would treat that as a user edit. Also, no currently selected state or country is passed alongside `onFooterAction` and `onFooterOptionChange` in the form arguments, so a comparison would have nothing to look at for those two. A callback firing is a direct sign of user input in all seven cases.

The seven callbacks are the ones for address line 2, address line 1, city, state, country and zipcode, plus `onCountrySelected`, which carries a tapped suggestion. I count the suggestion because it probably fills several fields at once, so losing it costs as much as losing typed text. The wrapping is identical each time, so one small local generic function sets the flag and then calls the original callback with the same value. The caller still receives every value it receives today. `onSubmit` is not wrapped, since submitting is not an edit. It does not clear the flag either: a submission can fail and leave the user on the form with unsaved input.

The wording has to come from the caller. Labels such as `actionText` already arrive as arguments, and hardcoded English in this function would break with that and could not be translated. I group the message and the two button labels in one small type, so that a caller supplies either all three or none. The parameter is nullable, defaults to null and goes last, so existing calls compile unchanged and keep closing immediately. The cost is that the feature does nothing until a caller opts in, which I prefer to a dialog appearing with text nobody chose.

I ask on close only and leave `onBack` alone. Back probably moves one step within the flow, and because the caller owns the form values it can show them again when the user returns. Close is the action that gives the step up. Asking on both would interrupt ordinary navigation. The system back gesture is not handled in the top bar code either, and it stays with whoever handles it now.

Take a user who changes the zipcode from "1234" to "12345" and then taps close. Today `onActionChange` receives "12345", and the tap then calls `onClose` straight away. With wording supplied, `onActionChange` still receives "12345", but the tap opens the dialog and `onClose` is not called yet. The discard button hides the dialog and calls `onClose` once. The other button, or dismissing the dialog, only hides it. If the same user opens the form and taps close without touching a field, `onClose` is called immediately, as it is now.

There are some edges to accept. Typing a character and deleting it again still counts as an edit, so the question can appear when the values match the starting ones; an unnecessary question is the cheaper mistake. Both flags use `rememberSaveable`, so a rotation neither forgets the edits nor drops an open dialog. If the caller handles `onClose` but keeps the form on screen, the edits are still there, and the next close asks again. It still has to be checked that `AddressScreenContent` calls its change callbacks only in response to the user, because a call made on first display would mark the form as edited.

The comment at the top says that the caller owns all form state. That remains true for the field values, but this composable now remembers whether an edit took place, so the comment should say so. The function's KDoc also needs to explain when the question appears, since a caller has to opt in to get it.

A Compose test should pin down the close action with wording supplied: untouched, it calls `onClose` once and shows no dialog; after an edit, it shows the message and calls nothing until the discard button is tapped. It should repeat the edited case for each of the seven callbacks and check that the value still arrives. Two more cases matter: an edited form without wording closes immediately, and back on an edited form calls `onBack` without asking.

@@ -2,19 +2,35 @@
  * Wraps the address form in a Material Scaffold whose top bar is CalendarActionsContent, and
  * forwards most arguments to AddressScreenContent under that screen's own parameter names. Control
  * flows one way: values come in as arguments, and user edits, selections and taps go back out
- * through the callbacks, so the caller owns all form state.
+ * through the callbacks, so the caller owns all form state. The only thing remembered here is
+ * whether the user has edited the form, so that closing it can ask for confirmation first.
  */
 package app.onboarding
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.flow.ActionController
 import app.appointment.ui.CalendarActionsContent
 import app.coroutines2.SearchPlacesData
 
+/** Wording of the question asked before an edited address form is closed. */
+internal data class AddressDiscardPrompt(
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
 /**
  * Scaffold for the address form: a top bar with back and close actions above [AddressScreenContent].
+ * With a [discardPrompt], closing the form after an edit asks for confirmation before [onClose].
  */
 @Composable
 internal fun AddressScaffoldContent(
@@ -45,8 +61,36 @@
     onActionSubmit: (SearchPlacesData) -> Unit,
     actionText: String,
     onActionClick: () -> Unit,
-    actionEnabled: Boolean
+    actionEnabled: Boolean,
+    discardPrompt: AddressDiscardPrompt? = null
 ) {
+    var edited by rememberSaveable { mutableStateOf(false) }
+    var confirmingClose by rememberSaveable { mutableStateOf(false) }
+
+    // Wraps a change callback so that any user change marks the form as edited.
+    fun <T> tracked(callback: (T) -> Unit): (T) -> Unit = { value ->
+        edited = true
+        callback(value)
+    }
+
+    if (discardPrompt != null && confirmingClose) {
+        AlertDialog(
+            onDismissRequest = { confirmingClose = false },
+            text = { Text(discardPrompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingClose = false
+                        onClose()
+                    }
+                ) { Text(discardPrompt.discardLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingClose = false }) { Text(discardPrompt.keepEditingLabel) }
+            }
+        )
+    }
+
     // The content lambda receives the Scaffold's inner padding, which AddressScreenContent applies
     // to its outer column so the form starts below the top bar. Names shift on the way: formLabel
     // becomes addressLine1, footerLabel the city, actionLabel the zipcode, and onActionSubmit
@@ -57,7 +101,13 @@
             CalendarActionsContent(
                 onBack = onBack,
                 backDescription = scaffoldFlags,
-                onClose = onClose
+                onClose = {
+                    if (edited && discardPrompt != null) {
+                        confirmingClose = true
+                    } else {
+                        onClose()
+                    }
+                }
             )
         }
     ) { padding ->
@@ -68,21 +118,21 @@
             skipSuggestions = isLoading,
             suggestions = items,
             addressLine2 = label,
-            onAddressLine2Change = onItemChange,
+            onAddressLine2Change = tracked(onItemChange),
             suggestionState = formState,
             addressLine1 = formLabel,
-            onAddressLine1Change = onFormChange,
+            onAddressLine1Change = tracked(onFormChange),
             cityValue = footerLabel,
-            onCityChange = onFooterChange,
+            onCityChange = tracked(onFooterChange),
             modifier = scaffoldModifier,
-            onStateChange = onFooterAction,
+            onStateChange = tracked(onFooterAction),
             stateOptions = footerItems,
             stateExpanded = footerVisible,
             countries = footerOptions,
-            onCountryChange = onFooterOptionChange,
+            onCountryChange = tracked(onFooterOptionChange),
             zipcodeValue = actionLabel,
-            onZipcodeChange = onActionChange,
-            onCountrySelected = onActionSubmit,
+            onZipcodeChange = tracked(onActionChange),
+            onCountrySelected = tracked(onActionSubmit),
             submitLabel = actionText,
             onSubmit = onActionClick,
             submitEnabled = actionEnabled
